When a WebDAV listing fails, the user only ever sees one of two fixed toasts, "wrong URL" or "connection failed", with no hint of the actual cause. When the code that sends the result message supplies a reason (a text or an exception) with the message, that reason should be shown after the usual toast text. Messages that carry no reason should look exactly as they do today.

The handler chooses only by msg.what. For 400 it hides loading and shows a toast built straight from the resource id StringResourceIds.txt_wrong_webdav_url. For any other non-200 code it hides loading, swaps the list for noFileView and shows the string for StringResourceIds.webdav_toast_connect_fail. Message has an obj slot, but neither failure branch reads it. So any reason the sender could pass, such as a server status line or an exception from the request, is dropped. A refused connection, a timeout and an authentication failure all produce the same toast. That makes a misconfigured server hard to diagnose from the device.

I'd rather read msg.obj than add new what codes. New codes would need new string resources and a sender that maps each failure to a code. A detail string needs neither, and the existing codes keep their meaning. One small private helper builds the text, and both failure branches call it, so 400 and the default case format the detail the same way. For the 400 branch, the toast switches from the resource-id overload of Toast.makeText to fragment.context.getString on the same id. With no detail, that produces exactly the same text as before, and the toast length stays Toast.LENGTH_SHORT.

The helper accepts only two kinds of obj. A CharSequence is used as its text. A Throwable contributes getMessage(). Any other object is ignored. This matters because a sender might already put something unrelated in obj; a blanket toString() would then suddenly show class names and hashes in the toast. The detail is trimmed, and a null or blank result leaves the base text untouched. Otherwise the detail is appended in parentheses after a space. The 200 branch is left alone, since success never shows a toast. The comment in the default branch gains a mention of the detail so it stays accurate. Senders probably set no obj today, but that still has to be checked, because this is the case the fallback covers.

A few examples show the result. msg.what 500 with obj "401 Unauthorized" shows only the connection-failure string today. Afterwards it shows that string followed by " (401 Unauthorized)". msg.what 400 with obj null shows the wrong-URL string both now and afterwards. msg.what 503 with an exception whose message is null shows the plain connection-failure string. msg.what 503 with obj "   " shows the same, because the blank detail is discarded.

A test should send messages with what 400 and 500 and check the toast text in each of these cases: no obj, a string obj, a whitespace-only string, a Throwable with and without a message, and an unrelated object such as an Integer. It should also confirm that the visibility handling in the default branch is unchanged: listView becomes GONE and noFileView becomes VISIBLE whatever obj holds.

@@ -76,7 +76,9 @@
                    ((AbBaseActivity) fragment.getActivity()).hideLoading();
                // A bad URL only hides loading and shows a toast; the visibility of the views is
                // left unchanged.
-               Toast.makeText(fragment.context, StringResourceIds.txt_wrong_webdav_url, Toast.LENGTH_SHORT).show();
+               Toast.makeText(fragment.context,
+                       withDetail(fragment.context.getString(StringResourceIds.txt_wrong_webdav_url), msg),
+                       Toast.LENGTH_SHORT).show();
            } break;
 
            default: {
@@ -84,13 +86,28 @@
                    ((AbBaseActivity) fragment.getActivity()).hideLoading();
 
                // Any other code hides the list, shows the no-file view and shows a
-               // connection-failure toast.
+               // connection-failure toast, followed by any detail the sender put in msg.obj.
                fragment.listView.setVisibility(View.GONE);
                fragment.noFileView.setVisibility(View.VISIBLE);
 
-               Toast.makeText(fragment.context, fragment.context.getString(StringResourceIds.webdav_toast_connect_fail),
+               Toast.makeText(fragment.context,
+                       withDetail(fragment.context.getString(StringResourceIds.webdav_toast_connect_fail), msg),
                        Toast.LENGTH_SHORT).show();
            }
        }
    }
+
+	// Adds the detail a sender may put in msg.obj to a failure text. Text and Throwable
+	// messages are used; any other object, or a blank detail, leaves the text as it is.
+	private static String withDetail(String text, Message msg) {
+		String detail = null;
+		if (msg.obj instanceof CharSequence)
+			detail = msg.obj.toString();
+		else if (msg.obj instanceof Throwable)
+			detail = ((Throwable) msg.obj).getMessage();
+
+		if (detail == null || detail.trim().isEmpty())
+			return text;
+		return text + " (" + detail.trim() + ")";
+	}
 }
